The bottom comment bar repeats the same logic in several places. The favorite star's selected state and drawable are set by the user-tap paths and again by the state-restoring method. If a drawable or the alternate-icon rule changes in one place and not the others, a restored icon and a tapped icon can disagree. The count callback spells out the forbidden-flag transition twice, once for each direction, and repeats the stale-response check in both callbacks. I want each rule written once, with exactly the same visible behaviour: same icons, same toasts, same listener calls, same stale handling.

Three pieces of logic are duplicated in this bar. The first is how the favorite star is painted. `addFavorite` calls `favIcon.setSelected(true)` and then sets `feed_star_fav_selector`. `removeFavorite` calls `favIcon.setSelected(false)` and then picks `feed_star_unfav_selector` or `feed_icon_star_selector` depending on `useAltFavIcon`. `setFavorState` holds both of these sequences again, and its comment only promises that it "uses the same drawables" as the tap paths. Nothing enforces that. Someone could change one drawable in the tap path and forget the restore path.

The second is the forbidden transition in the `onSuccess` callback. The `isForbid()` branch checks `!forbidden`, sets the flag to true and notifies `forbidListener`. The else branch checks `forbidden`, sets it to false and notifies in the same way. Each branch is the same rule: store the new value and call the listener only if it differs from the old one. The third is the stale check `!requestItem.getId().equals(newsData.getId())`, which appears word for word at the top of both `onError` and `onSuccess`.

For the icon, the simplest fix is to make `setFavorState` the only place that paints the star and have the tap paths call it. Its documented contract already fits: it sets the icon only, with no toast, request or sync. So `addFavorite` can show its toast, call `setFavorState(true)`, and then go on to `FavoriteSync.addFavorite` and the add task as it does now. `removeFavorite` does the same with `false`. I also considered a separate private painting helper called by all three. That would only add a fourth name for what `setFavorState` already is, so I reuse the public method and leave its signature alone.

Inside `setFavorState` I can collapse the two `setSelected` calls into `favIcon.setSelected(fav)` ahead of the branch. The order stays selected-state first, drawable second, which is the order every current path uses. Only the drawable choice remains branched. The `useAltFavIcon` comment moves there, because that branch is now the only place the rule lives. The method's inline comment describes the relationship the other way round now: the tap paths call it, so the icons match by construction.

For the forbidden flag I add a small private `updateForbidden(boolean forbid)`. It returns early when `forbidden == forbid`, and otherwise assigns the flag and calls `onForbidChanged(forbidden)` if a listener is set. The callback keeps its if/else on `data.isForbid()`, because the else branch still has to go on to the `isSuccess()` check and the count update. The two branches shrink to `updateForbidden(true)` and `updateForbidden(false)`. I could have passed `data.isForbid()` once and then tested `!data.isForbid() && data.isSuccess()`. That would reshape the count logic and split the explanatory comments from what they explain, so I keep the branch. The example comment about two forbidden responses stays and still holds.

Here are two runs of the flag. Start with `forbidden` false and get two forbidden responses. Today the first response enters `if (!forbidden)`, sets true and calls the listener with true. The second skips it. With the helper, the first call sees false != true, assigns and notifies with true. The second sees true == true and returns. Now take a non-forbidden response with `isSuccess()` false while `forbidden` is true. Today the else branch flips the flag to false, notifies with false and leaves `commentCount` alone. With the helper the result is the same: `updateForbidden(false)` notifies once, and the unchanged `isSuccess()` check still skips the count.

For the stale check I add `isCurrentItem(NewsItem item)`, which returns `item.getId().equals(newsData.getId())`. Both callbacks use `if (!isCurrentItem(requestItem)) return;`. I deliberately add no null handling. The current expression dereferences `newsData`, and `newsData` is only ever assigned a non-null item before a request starts. A guard would quietly change semantics that this refactor should not touch. The comment in `loadCommentCount` says both callbacks compare the captured id with the current `newsData`. That is still literally true through the helper.

Edge cases to think through are mostly about ordering. In `addFavorite` the offline check and the toast still come before the icon change, so an offline tap still leaves the icon untouched. The icon still changes before `newsData` is checked, so with a null `newsData` the star still toggles visually and nothing is synced, as now. `setFavorState` shows no toast and starts no task, so calling it from the tap paths adds no side effect. Callers of the public API are unaffected. The comment fragment calls `loadCommentCount`, `startComment` and `getCommentCount`, and none of their signatures or results change.

A test should pin the icon state after each path. After `addFavorite`, the star is selected with the fav drawable. After `removeFavorite`, it is unselected and uses the unfav or plain drawable according to `useAltFavIcon`. `setFavorState` with the same argument should produce an identical state. For the count callback, a sequence of forbid, forbid, allow, allow responses should call the listener exactly twice, with true and then false. A response for a previous item, arriving after `setNewsData` has switched ids, should leave both `countRequesting` and `commentCount` untouched.

None of this changes what a user sees or what the server receives. The same toasts, drawables, sync calls, tasks and logger events happen in the same order. The point is that the star's appearance, the forbid transition and the stale test each have exactly one definition. Any later change to one of them then happens in one place.

@@ -230,8 +230,7 @@
 
         // The icon is set before the task runs, and onResult ignores its status, so a failed task
         // does not revert it.
-        favIcon.setSelected(true);
-        favIcon.setImageResource(R.drawable.feed_star_fav_selector);
+        setFavorState(true);
 
         if (newsData != null) {
             // The local favorite state is updated right away, ahead of the background task.
@@ -258,14 +257,7 @@
         String tip = getResources().getString(R.string.feed_news_like_cancel);
         JsBridge.showToast(getContext(), tip);
 
-        favIcon.setSelected(false);
-        // useAltFavIcon chooses between two unselected drawables. The selected drawable is the
-        // same either way.
-        if (useAltFavIcon) {
-            favIcon.setImageResource(R.drawable.feed_star_unfav_selector);
-        } else {
-            favIcon.setImageResource(R.drawable.feed_icon_star_selector);
-        }
+        setFavorState(false);
 
         if (newsData != null) {
             // The unfavorite path marks the item false through setFavorite, while the add path
@@ -299,7 +291,7 @@
 
                                 @Override
                                 public void onError(Throwable tr) {
-                                    if (!requestItem.getId().equals(newsData.getId())) {
+                                    if (!isCurrentItem(requestItem)) {
                                         return;
                                     }
                                     countRequesting = false;
@@ -307,7 +299,7 @@
 
                                 @Override
                                 public void onSuccess(CommentCountResult data) {
-                                    if (!requestItem.getId().equals(newsData.getId())) {
+                                    if (!isCurrentItem(requestItem)) {
                                         return;
                                     }
                                     countRequesting = false;
@@ -320,22 +312,12 @@
                                             // flips false to true and calls the listener with
                                             // true. The second finds forbidden already true and
                                             // does nothing.
-                                            if (!forbidden) {
-                                                forbidden = true;
-                                                if (forbidListener != null) {
-                                                    forbidListener.onForbidChanged(forbidden);
-                                                }
-                                            }
+                                            updateForbidden(true);
                                         } else {
                                             // Any response that is not forbidden clears the flag
                                             // first, even if isSuccess turns out false below, so a
                                             // failed count can still lift the forbidden state.
-                                            if (forbidden) {
-                                                forbidden = false;
-                                                if (forbidListener != null) {
-                                                    forbidListener.onForbidChanged(forbidden);
-                                                }
-                                            }
+                                            updateForbidden(false);
 
                                             if (data.isSuccess()) {
                                                 Logger.log("CommentToolBar", "---" + data.getCount());
@@ -383,13 +365,14 @@
      * exists.
      */
     public void setFavorState(boolean fav) {
-        // Uses the same drawables as addFavorite and removeFavorite, so an icon set here matches
-        // one set by a user tap.
+        // addFavorite and removeFavorite both paint the star through this method, so an icon set
+        // here always matches one set by a user tap.
+        favIcon.setSelected(fav);
         if (fav) {
-            favIcon.setSelected(true);
             favIcon.setImageResource(R.drawable.feed_star_fav_selector);
         } else {
-            favIcon.setSelected(false);
+            // useAltFavIcon chooses between two unselected drawables. The selected drawable is the
+            // same either way.
             if (useAltFavIcon) {
                 favIcon.setImageResource(R.drawable.feed_star_unfav_selector);
             } else {
@@ -398,6 +381,26 @@
         }
     }
 
+    /**
+     * Stores the new forbid flag and tells ForbidListener, but only when the flag changes.
+     */
+    private void updateForbidden(boolean forbid) {
+        if (forbidden == forbid) {
+            return;
+        }
+        forbidden = forbid;
+        if (forbidListener != null) {
+            forbidListener.onForbidChanged(forbidden);
+        }
+    }
+
+    /**
+     * True when the item still has the id of the current newsData, so its response is not stale.
+     */
+    private boolean isCurrentItem(NewsItem item) {
+        return item.getId().equals(newsData.getId());
+    }
+
     public interface SubmitListener {
     }
 
